The problem-order list only ever shows the first page. The total page count comes back with the first response, and there is code to fetch the next page, but nothing in the screen ever asks for it. Users with more problem orders than fit on one page cannot reach the rest. Scrolling to the end of the list should load the next page until the last one is shown, without requesting the same page twice.

Right now onCreate requests page 1 through getListData. Its success callback stores mData.getCount() in pageCount and hands the items to the adapter. loadMore already builds a request for currentPage + 1, appends the returned items to adapter.getDataList() and advances currentPage only on success. But nothing in the screen calls loadMore. initListView just sets the adapter and the empty view, and pageCount is written but never read. So the list stops at page 1 however many pages the server reports.

I want to hook the trigger into initListView. An AbsListView.OnScrollListener fires loadMore when scrolling settles into SCROLL_STATE_IDLE with the last visible position at the last row. I prefer the idle state over onScroll because onScroll fires many times per fling, and the idle check fires once each time the user stops at the bottom. The condition also requires view.getCount() > 0, so the empty list with its placeholder never triggers a load. It requires currentPage < pageCount, so the last page ends the loading. pageCount is described as the total number of pages, so I use it as that bound. Before the first response it is still 0, so nothing can fire early. initRefreshLayout is empty and probably belongs to a separate pull-to-refresh feature, so I leave it alone.

One scroll gesture can settle at the bottom again before the previous response arrives. Since currentPage only advances in the callback, a second loadMore would ask for the same page and append duplicate rows. To prevent this I add an isLoadingMore field. loadMore sets it just before handing the request to CallServer, and it is cleared at the start of onSucceed and in the empty onFailed. The scroll check refuses to call loadMore while it is set. Clearing it at the top of onSucceed also covers an error code other than "0" and a null mData. In both of those cases currentPage stays put, so the next scroll retries the same page, which matches what the existing comment in loadMore already describes. If a JSONException is thrown by put, the flag has not been set yet, so it cannot get stuck. getListData and refreshData do not touch the flag.

Take an example where the first response reports pageCount 3. Today, scrolling to the bottom of page 1 does nothing, and only page 1 rows exist. With the new code, the first idle stop at the bottom requests page 2. On success the rows are appended and currentPage becomes 2. The next stop requests page 3 and currentPage becomes 3. After that, 3 < 3 is false and further scrolling sends nothing. If the user scrolls twice quickly while page 2 is in flight, the second check sees isLoadingMore true and skips.

A Robolectric test can open the activity with company_id "88", feed a first response with count 3, scroll the list to its end and confirm one request for page 2. It should also check that a second scroll before the reply sends nothing, and that no request goes out once currentPage equals pageCount.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -72,6 +73,11 @@
      * Holds the most recent parsed response; every successful callback overwrites it.
      */
     private OrderTroublesListBean mData;
+    /**
+     * True while a loadMore request is waiting for its response, so scrolling to the bottom again
+     * does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,11 @@
             // same page again next time.
             jsonObject.put("page", currentPage + 1);
             Request<JSONObject> request = NoHttpUtil.encryptPostRequest(jsonObject, "https://testapi.clinic-app.example/sales/company/questionOrderList");
+            isLoadingMore = true;
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    isLoadingMore = false;
                     Log.i("问题订单列表", response.get().toString());
                     if ("0".equals(BaseJsonUtil.getError(response))) {
                         String data = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
@@ -181,7 +189,7 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    isLoadingMore = false;
                 }
             }, false, false);
         } catch (JSONException e) {
@@ -246,6 +254,24 @@
         lvListview.setAdapter(adapter);
         // Passes the list and the placeholder text for when it has no rows.
         ViewUtils.setEmptyView(lvListview, "暂无数据", mContext);
+        // Loads the next page when scrolling stops at the last row, until pageCount pages are shown.
+        lvListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && currentPage < pageCount
+                        && !isLoadingMore) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     private void setListeners() {
